Tapping roles in the choose-role sheet can start several identity switches at once. A new request goes out on every tap of a role the user does not hold, even while an earlier one is still unanswered. If the wait dialog is dismissed early, a second tap sends a second request. The answers can come back in either order, so the cached roleKey, and the EventRoleChanged listeners, can end up with a role other than the one the server applied last. Only one switch per sheet should be pending at a time. The success path should also close the sheet just once.

Today the sheet's click listener checks one thing. If the current user's roleKey equals the key of the tapped role, the sheet dismisses. Otherwise it calls changeRoleToService, which shows the activity's wait dialog and posts to the switch-identity endpoint. Nothing records that a request is already out, so each tap on a different role starts a new request, whatever the state of the earlier ones.

The wait dialog is the only thing between the user and a second tap. It is probably modal, but wait dialogs in this kind of base activity are often cancelable with the back key. Even when they are not, onError leaves the sheet open on purpose so the user can pick again. So I cannot count on the wait dialog to stop overlapping requests. The sheet itself has to know whether a switch is pending.

Overlap matters because each success callback writes its own role.key into the cached user, saves it, and posts EventRoleChanged. Say the user holds "a", taps "b", cancels the wait dialog, then taps "c". Two posts go out, "b" first and "c" second. If the server handles them in that order, its final identity is "c". If the "c" answer comes back before the "b" answer, the local user ends with roleKey "b", and listeners get two role-changed events, the last one for the wrong role. After the fix the tap on "c" is ignored while "b" is pending. Only the "b" request goes out, and the cached roleKey "b" matches what the server holds.

The fix is one nullable field, mPendingRoleKey, holding the key of the role whose switch is in flight. changeRoleToService sets it before it shows the wait dialog. onSuccess and onError both clear it first, right next to the existing dismissWaitDialog call. The click listener returns at once while the field is non-null, so that tap neither dismisses the sheet nor starts a request.

Another option is a request sequence number, with every response dropped unless it belongs to the newest request. I am not doing that. Dropping a late success would leave the cache disagreeing with a server that did apply the switch, which is the bug I am fixing. Allowing one request at a time is simpler and keeps the cache tied to the only request that went out. A boolean would also work, but keeping the pending key costs nothing and shows which switch is in flight when debugging.

Why clear the field at the top of both callbacks? So that no path leaves the sheet locked. After an error the sheet stays open, as its comment says, and the user has to be able to tap again, so onError must reset the field before the toast. On success the sheet closes, and the field is reset before the cached user is touched. In both cases the state is clean before anything else runs.

The second fault is in onSuccess. It calls dismiss() right after dismissWaitDialog and again after posting EventRoleChanged. The second call does nothing useful. Once the pending guard exists there is no reason to keep it, so I keep the first dismiss, which closes the sheet before the cached user changes, and drop the trailing one. What listeners and the user see stays the same: the wait dialog goes away, the sheet closes, roleKey is updated and saved, and one EventRoleChanged is posted.

Some behaviour is deliberately left alone. Tapping the role already held still just closes the sheet when nothing is pending. show() still reloads the adapter from the current user's roles. The request parameters, the endpoint path and the toast on error are all unchanged, because the server contract and the messages do not need to move. The roleKey equals check keeps its current receiver. That line is not part of this problem, and making it null-safe would be a separate concern.

One limit should be named. The guard lives on the sheet instance. Both callers build a fresh DialogChooseRole every time, in FragmentHomeUser and ViewHomeMainRole. If the user dismisses the sheet while a switch is pending and opens a new one, the new instance does not know about the old request. That case needs the sheet to be closed by hand mid-request and reopened before the answer arrives. Handling it would mean shared state outside this class, which is beyond what this file owns. So the task and the header comment say "one pending switch per sheet" and not a global promise.

The class header comment describes the tap behaviour, so it gets one more sentence saying that taps during a pending switch are ignored. The comment inside onError, which says the sheet stays open so the user can pick again, is still true, because the pending key is cleared before the toast. I also add a comment at the guard in onClick. Without one, a reader might take the early return for a bug.

A test should check that a second tap on a different role while the first request is unanswered sends no second post and does not dismiss the sheet. It should check that after onError the same tap sends a request again. It should check that after onSuccess roleKey equals the first tapped role's key and exactly one EventRoleChanged was posted. With a stubbed RxHttpUtils that holds callbacks instead of calling them, the out-of-order case above can be replayed: only one callback ever exists, and the final roleKey is "b".

The changes are the header sentence, the new field, the guard in onClick, setting the field in changeRoleToService, clearing it at the start of onSuccess and onError, and removing the duplicate dismiss. Callers need nothing new. The constructor, show() and the public behaviour for a single tap stay as they are.

@@ -4,6 +4,8 @@
  * on the role already held just closes the sheet. Any other role sends a switch-identity request
  * while a wait dialog is up. On success the cached user's roleKey is updated and saved, and an
  * EventRoleChanged is posted. On failure the sheet stays open and a toast reports the error.
+ * While a switch is still pending, further taps on this sheet are ignored, so at most one
+ * switch-identity request from the sheet is in flight and the cached role follows its answer.
  */
 package com.brinorel.app.common.view.dialog;
 
@@ -33,6 +35,9 @@
 public class DialogChooseRole extends BaseBindingDialog<DialogChooseRoleBinding> {
     private final AdapterDialogChooseRole mAdapter;
     private final BaseActivity mActivity;
+    // Key of the role whose switch request is still unanswered, or null when none is pending.
+    // Both response callbacks clear it before doing anything else.
+    private String mPendingRoleKey;
 
     public DialogChooseRole(Context context) {
         super(context);
@@ -46,6 +51,13 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemRole>() {
             @Override
             public void onClick(ItemRole role, int position) {
+                // A switch is already on its way to the server. A second request could be answered
+                // in a different order and leave the cached role disagreeing with the server, so
+                // the tap is ignored until the pending one finishes.
+                if (mPendingRoleKey != null) {
+                    return;
+                }
+
                 // The current roleKey is the receiver of equals, so it must be non-null. Matching
                 // by key skips a needless request when the active role is picked.
                 if (GlobalModels.getCurrentUser().roleKey.equals(role.key)) {
@@ -85,6 +97,7 @@
     }
 
     private void changeRoleToService(ItemRole role) {
+        mPendingRoleKey = role.key;
         mActivity.showWaitDialog();
 
         HashMap<String, Object> httpParams = BaseApp.getHttpParams();
@@ -92,6 +105,7 @@
         RxHttpUtils.post("app/pet/app/switch-identity", httpParams, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) {
+                mPendingRoleKey = null;
                 mActivity.dismissWaitDialog();
 
                 dismiss();
@@ -103,12 +117,11 @@
                 GlobalModels.setCurrentUser(user);
 
                 EventBus.getDefault().post(new EventRoleChanged());
-
-                dismiss();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mPendingRoleKey = null;
                 mActivity.dismissWaitDialog();
 
                 // The sheet is not dismissed here, so the user can pick again after the error
